The thaumic crushing wheel only ever yields essence crystals. An input with ores or other items that a plain Create crushing wheel would process gives crystals but none of the usual crushed results. Worse, an input whose aspects resolve to nothing gets a recipe with no outputs, so it is probably consumed and leaves nothing behind.

The thaumic wheel should do everything a plain crushing wheel does, with crystals on top. Inputs with aspects should give their standard crushing or milling results plus crystals. Inputs without aspects should behave exactly as on a plain wheel.

Today `ControllerTile.findRecipe` fabricates a fresh `CrushingRecipe` from the input's resolved `AspectAmounts` whenever the input slot is not empty. Its fixed outputs are one item's worth of essence crystals per aspect, split into stacks of 64. Its `rollResults` adds a batch-wide bonus on the last roll. Nothing else goes into the recipe. The method's own comment says an input with no aspects gets a recipe with no crystal outputs, and that is exactly the gap.

A recipe with no outputs is still a present recipe. The base controller probably clears the input when it applies a present recipe and fills the output slots from the rolled results, so such an input probably just disappears. An input with aspects fares only partly better: it yields crystals but never the crushed ore, dust or other results that Create's own crushing recipes define. The thaumic wheel is therefore a strict downgrade for anything but essentia extraction, and building one in the wrong place quietly eats items.

What I want is a wheel that keeps its crystal behaviour and also carries the standard recipe. When the input has no positive aspect, the tile should return exactly what a plain wheel would use, which may be nothing. An empty result then lets the base wheel's no-recipe handling deal with the item instead of a hollow recipe swallowing it. When the input has aspects, the fabricated recipe should roll the standard recipe alongside the crystals.

The obvious first idea is to call `super.findRecipe()` and use its result. I am wary of that. This tile's constructor replaces `this.inventory` after the super constructor has run. The base class probably built its own recipe wrapper around the inventory it created, so a super lookup would most likely match against the discarded, empty inventory and never find anything.

Instead I look the recipe up myself against a fresh `RecipeWrapper` over the current `inventory`, using Create's `AllRecipeTypes`. I check crushing first and fall back to milling, which is most likely what the plain wheel does too. That needs one new import from a library the file already depends on. The lookup returns empty when the level is null, since a recipe search needs a level.

Deciding whether an input "has essentia" needs care. `stored` can be a default `AspectAmounts` when resolution fails, and the slot-count loop already skips entries with `units <= 0`. So the test is whether any entry of `stored.view()` is positive, not whether the map is empty. I add a small static helper for that.

An input with only zero-valued aspects is therefore treated like an aspect-less one. That matches the present loop, which would have produced no crystals for it anyway.

For inputs with essentia, the anonymous recipe's `rollResults` appends `standard.rollResults()` on every call. `rolls` counts calls on this recipe object, and the comments say there is one call per item of the batch. Appending on each call means the standard recipe's chance outputs are decided per item, as they would be on a plain wheel. The bonus gate stays as it is, so the bonus still lands only on the last roll and only on the server. `standard` is a local captured by the anonymous class, so it has to be effectively final, which it is.

The inventory sizing must cover the new results, or excess outputs would probably be dropped on the floor of the slot loop. Today `outputSlots` starts at 1 for the input and adds, per aspect, the 64-stacks for the batch amount plus its largest bonus.

I add a helper that walks `getRollableResultsAsItemStacks()` of the standard recipe. For each output it takes count times batch size, as if every chance succeeded on every roll, and divides by that item's maximum stack size, rounding up. It uses `addExact` and `toIntExact` in the same spirit as the existing arithmetic, and guards against a zero maximum with `Math.max(1, ...)`. Two outputs of the same item are counted separately. That may overestimate by a slot, but the inventory only ever grows here, so an upper bound is the safe side.

Here is an example of sizing. Take 16 items whose aspects resolve to 10 units of a single aspect, with a standard crushing recipe giving one guaranteed item and one chance item, each of count 1. Today the sizing comment's arithmetic gives 160 + 8 = 168, three slots, four in total, and the rolled results hold only crystals.

With the new lines the crystal part stays at four. Each standard output needs 16 items, one slot each, so `outputSlots` becomes 6. The rolled results then hold the crystals plus up to sixteen of each standard item.

Now an example of an aspect-less input. Take an item whose aspects resolve to nothing and that has a crushing recipe. Today `findRecipe` returns a present recipe with no fixed outputs and never grows the inventory. With the change it returns that crushing recipe itself, untouched, so timing, outputs and chances are the plain wheel's. If the same item has no crushing or milling recipe either, the result is `Optional.empty()`, where today it is a present empty recipe.

Some things deliberately stay as they are. The tick's progress formula does not depend on which recipe applies. `DURATION` still sets the fabricated recipe's duration. The client still gets a recipe without crystal outputs for essentia inputs, because the crystal outputs and the slot growth stay behind the server check. An essentia input without a standard recipe keeps exactly today's behaviour, since `standard` is then null and nothing is appended or counted.

Several comments become false and have to be mended. The file header says the tile turns aspects into crystals and nothing else. The class Javadoc says processed stacks yield crystals only. The `findRecipe` Javadoc describes the no-aspect case as a recipe without outputs. The sizing comment's "4 in total" must now say that the standard outputs are counted on top.

A test should pin down three cases. The first is an aspect-less input with a crushing recipe: `findRecipe` returns that very recipe. The second is an aspect-less input without any recipe: it returns empty. The third is a batch of 16 with aspects and a standard recipe: the inventory grows to the crystal slots plus the standard slots, and the sum of one batch's rolls contains both crystals and standard outputs. The bonus should still be added exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lets two matching thaumic crushing wheels share an invisible controller block that crushes items
- * and turns the input's resolved aspects into essence crystals. A wheel places, updates or removes
- * the controller in the gap between itself and a wheel two blocks away, and the controller block
- * copies a neighbouring wheel's speed into its block entity. Each tick, that block entity advances
- * progress from the speed and the stack size. It also builds a crushing recipe from the input's
- * aspects, grows its inventory so the outputs fit, and adds a random crystal bonus once per batch.
+ * the way a plain crushing wheel does and also turns the input's resolved aspects into essence
+ * crystals. A wheel places, updates or removes the controller in the gap between itself and a wheel
+ * two blocks away, and the controller block copies a neighbouring wheel's speed into its block
+ * entity. Each tick, that block entity advances progress from the speed and the stack size. For an
+ * input with aspects it builds a crushing recipe that yields both the standard crushing or milling
+ * results and crystals, grows its inventory so the outputs fit, and adds a random crystal bonus
+ * once per batch. An input without aspects gets only the standard recipe, or none at all.
  */
 package dorvovo.compat.create;
 
+import com.simibubi.create.AllRecipeTypes;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.content.kinetics.crusher.CrushingRecipe;
 import com.simibubi.create.content.kinetics.crusher.CrushingWheelBlock;
@@ -54,9 +57,10 @@
 
 /**
  * Crushing wheels that also crush an item's essentia: processed stacks yield
- * essence crystals matching the input's aspects, plus a small random bonus.
- * The crushing recipe is built at runtime from the input stack's own
- * {@link AspectAmounts}.
+ * whatever a plain crushing wheel would give for them, plus essence crystals
+ * matching the input's aspects and a small random bonus. The crushing recipe is
+ * built at runtime from the input stack's own {@link AspectAmounts}; an input
+ * with no aspects is treated exactly as a plain wheel would treat it.
  */
 public class ThaumicCrushingWheel extends CrushingWheelBlock {
     public ThaumicCrushingWheel() {
@@ -219,6 +223,43 @@
             // 19 and must be below the remainder 7. Zero units gives 0.
             int remainder = (int) (units % 20);
             return units / 20 + (remainder > 0 && random.m_188503_(20) < remainder ? 1 : 0);
+        }
+
+        /** True when any aspect has a positive amount, so crushing the input yields crystals. */
+        private static boolean hasEssentia(AspectAmounts aspects) {
+            for (Map.Entry<Aspect, Integer> entry : aspects.view().entrySet())
+                if (entry.getValue() > 0) return true;
+            return false;
+        }
+
+        /**
+         * Slots needed for a standard recipe's outputs over a whole batch. Every rollable output is
+         * counted at its full amount, as if each chance succeeded on every roll, and split into
+         * stacks of that item's maximum size. Example: 2 items per roll over 16 items is 32, one
+         * slot; 9 items per roll over 16 items is 144, three slots of 64.
+         */
+        private static int standardOutputSlots(ProcessingRecipe<RecipeWrapper> standard, int batchSize) {
+            int slots = 0;
+            for (ItemStack stack : standard.getRollableResultsAsItemStacks()) {
+                if (stack.m_41619_()) continue;
+                long total = (long) stack.m_41613_() * batchSize;
+                int perSlot = Math.max(1, stack.m_41741_());
+                slots = Math.addExact(slots, Math.toIntExact((total + perSlot - 1) / perSlot));
+            }
+            return slots;
+        }
+
+        /**
+         * The recipe a plain crushing wheel would apply to the current input: a crushing recipe,
+         * or failing that a milling recipe. It is matched against this tile's own inventory,
+         * which replaces the one the base class was built with, and there is none without a level.
+         */
+        private Optional<ProcessingRecipe<RecipeWrapper>> findStandardRecipe() {
+            if (f_58857_ == null) return Optional.empty();
+            RecipeWrapper wrapper = new RecipeWrapper(inventory);
+            Optional<ProcessingRecipe<RecipeWrapper>> recipe = AllRecipeTypes.CRUSHING.find(wrapper, f_58857_);
+            if (recipe.isEmpty()) recipe = AllRecipeTypes.MILLING.find(wrapper, f_58857_);
+            return recipe;
         }
 
         /**
@@ -312,7 +353,10 @@
 
         /**
          * Each call builds a new recipe object from the current input. An empty slot gives no
-         * recipe, and an input with no aspects gives a recipe with no crystal outputs.
+         * recipe. An input with no positive aspect gives the standard recipe a plain wheel would
+         * use, or none, so the base wheel's rules apply to it instead of a recipe without outputs.
+         * Any other input gets a recipe that yields its crystals together with the standard
+         * recipe's results, when there is one.
          */
         @Override
         public Optional<ProcessingRecipe<RecipeWrapper>> findRecipe() {
@@ -320,6 +364,10 @@
             if (input.m_41619_()) return Optional.empty();
             int batchSize = input.m_41613_();
             AspectAmounts stored = ItemStackAspects.resolve(input).orElseGet(AspectAmounts::new);
+            Optional<ProcessingRecipe<RecipeWrapper>> found = findStandardRecipe();
+            if (!hasEssentia(stored)) return found;
+            // The standard recipe, if any, is rolled alongside the crystals.
+            ProcessingRecipe<RecipeWrapper> standard = found.orElse(null);
             var builder = new ProcessingRecipeBuilder<CrushingRecipe>(params -> new CrushingRecipe(params) {
                 private int rolls;
 
@@ -333,6 +381,9 @@
                 @Override
                 public List<ItemStack> rollResults() {
                     var results = new ArrayList<>(super.rollResults());
+                    // Each roll also takes one roll of the standard recipe, so its chance outputs
+                    // are decided per item exactly as on a plain wheel.
+                    if (standard != null) results.addAll(standard.rollResults());
                     // The bonus crystals are added once, on the last roll of the batch.
                     if (++rolls != batchSize || ControllerTile.this.f_58857_ == null
                             || ControllerTile.this.f_58857_.f_46443_) return results;
@@ -354,7 +405,8 @@
                 // outputSlots starts at 1 for the input. For each aspect it adds the 64-stacks
                 // needed for the batch amount plus its largest possible bonus, which is base/20
                 // rounded up. Example: 10 units and 16 items give 160 + 8 = 168, which is 3 slots,
-                // for 4 in total. addExact and toIntExact throw instead of overflowing.
+                // for 4 before the standard recipe's outputs, which are counted on top. addExact
+                // and toIntExact throw instead of overflowing.
                 int outputSlots = 1;
                 for (Map.Entry<Aspect, Integer> entry : stored.view().entrySet()) {
                     int units = entry.getValue();
@@ -367,6 +419,8 @@
                         builder.output(((EssenceCrystalItem) TCItems.ESSENCE_CRYSTAL.get())
                                 .of(entry.getKey(), Math.min(left, 64)));
                 }
+                if (standard != null)
+                    outputSlots = Math.addExact(outputSlots, standardOutputSlots(standard, batchSize));
                 // The size is changed by rewriting Size in the serialized inventory and loading it
                 // back; it only ever grows here.
                 if (outputSlots > inventory.getSlots()) {
